A user without a bound mobile cannot bind a member card in one go. The card screen sends them to bind a mobile, fills in the number, then closes itself, so they must start again. If they back out, nothing leads back there, and a recreated screen pushes them out again unasked. An update carrying no mobile locks an empty field. Please let the screen stay open after the mobile is bound, showing it read-only without the tip, ready for the card number. Otherwise the tip should be underlined and tappable, except during submission, and the field stay editable.

The branch in initView for an account without a mobile is where this screen falls short. It subscribes to UserInfo on RxBus, opens BindMobileActivity, and writes whatever mobile arrives into inPutMobile, which it then disables. That reads like the start of a flow in which the user comes back and types the card number. The other end of the flow contradicts it, because onActivityResult calls finish() when request code 18 comes back with RESULT_OK.

So the successful path is the broken one. Suppose the account has no mobile and the user binds 10000000000. The event handler sets that text, disables the field and greys it, and then the OK result closes the screen before a card number can be entered. This method sets no result before finishing, so whoever opened the screen probably sees an ordinary cancel. VipCardBindNoneFragment opens it through start, and the user would have to go through that door a second time.

The second weakness is in the event handler itself. It does not look at the mobile it receives. If a UserInfo is posted whose mobile is an empty string, the present lines set the field to empty and call setEnabled(false). The header comment says submit requires an 11-character mobile, so the user is left with a field that can never satisfy the check and cannot be typed into. Only leaving the screen helps.

The third is what happens when the user backs out of BindMobileActivity. The tip stays visible, as the comment in that branch says, but no code in the branch attaches any action to it. The mobile can still be typed by hand, which I want to keep, yet nothing leads back to the binding screen. The same tip also stays up after an event has filled in a number, when it no longer applies, whereas the branch for a known mobile hides it.

The fourth concerns recreation. The launch is unconditional within the branch, so each time initView runs for an account still without a mobile, the binding screen opens again. After a rotation, or when the system has destroyed this screen behind the other one, a user who deliberately backed out is sent straight there again. With a tip that leads there on request, opening it automatically is only justified on first entry.

I put the display of a bound mobile in one private method, showBoundMobile, used by the event handler, by the branch for a known number and by the result handler. It ignores an empty mobile; otherwise it records the number, hides the tip, fills the field, disables it and applies color99. Both branches already carry the same statements for filling and locking, and the missing GONE call in one of them is exactly the sort of drift that duplication produces.

With the two example inputs the difference is plain. For an event with 10000000000, the field shows that number, is locked, and the tip disappears; the OK result then leaves the screen open with the card field focused. For an event with an empty mobile, showBoundMobile returns at once, so the field keeps whatever the user typed, stays editable, and the tip remains available.

In onActivityResult I could simply drop the finish() call and rely on the event. I prefer to read UserInfo again there. If the system destroyed this screen while the other was in front, its subscription was gone when the event was posted. The new instance reads the stored mobile in initView, but Android restores saved view text after onCreate, and that could overwrite the number with the old empty text in a field already disabled. The result is delivered after that restoration, so showing the number once more at that point settles it. It relies on BindMobileActivity storing the new mobile before it returns, which it probably does but which I should check.

If the store is still empty at that moment, nothing is lost. showBoundMobile ignores the empty value and mStrIntentMobile keeps what the event supplied, if it supplied anything. Focus moves to inPutCardNum only when mStrIntentMobile is non-empty; otherwise the screen simply stays as it was, with the tip still offering the way back.

To tell first entry from recreation, I override onCreate and note whether savedInstanceState is non-null before calling super. The order matters because the base class most likely calls initView from its own onCreate. A flag on the launching Intent would be less code, but it would not survive the process being killed. I do not need to write anything into the bundle either, since its mere presence answers the question.

The tip gets its listener in code rather than through a further OnClick annotation. VipCardBindActivity_ViewBinding exists alongside this class, and I would rather not make the behaviour depend on that file being produced afresh. The text alone may not suggest that it can be tapped, so I underline it through its paint flags, which needs no new string or layout change. Both happen only for an account without a mobile, so anyone with a known number sees what they see today.

Making the tip active introduces one new hazard. During a running submission the user could tap it and go off to bind a different mobile while the card request carries the old one. I disable the tip where progressButton.loading(true) is called and enable it again in closeLoadingOperator, next to loading(false). That hook already decides when the button becomes usable again, so the tip follows the same rule and should come back after a failed request as well. On an account whose tip is hidden the two calls have no visible effect.

For callers, start keeps its signature and request code 24, and the successful bind still goes through the existing submit path. The one difference they can notice is that binding only the mobile no longer ends this screen. The header comment and the comments in the branch need to say so, since they currently describe a launch on every run and an event that always locks the field. I should also confirm that no screen counts on the old early close, though a result that was never set gives them little to count on.

Tests should start with no stored mobile and check that BindMobileActivity opens once, then not again when the activity is recreated with saved state. An OK result with code 18 after a mobile has been posted must leave the activity unfinished, with the number locked and the tip gone. An event with an empty mobile must leave the field enabled. A tap on the tip must open the binding screen, but not while a submission is running. An account with a known mobile must still start locked, with the tip hidden and no binding screen opened.

@@ -1,7 +1,10 @@
 /*
  * Binds an existing member card to the user's mobile number. initView fills the mobile field from
  * the stored UserInfo. When no mobile is stored, it first subscribes to UserInfo events on RxBus
- * and then opens BindMobileActivity; a later event fills and locks the field. Submit requires an
+ * and then, on first entry only, opens BindMobileActivity. A later event that carries a mobile
+ * fills and locks the field, and the screen stays open so the card number can be entered. A user
+ * who backs out without binding can tap the tip to open BindMobileActivity again, or type a mobile
+ * by hand. Submit requires an
  * 11-character mobile and a non-empty card number, calls UserService.bindMemberCard, and on
  * success returns RESULT_OK. The screen is started with request code 24, which VipCardMainActivity
  * answers by switching to the bound-card fragment.
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
@@ -48,8 +53,11 @@
     @BindView(R.id.tvBindNoneTip)
     TextView tvBindNoneTip;
 
-    // 手机号
+    // 手机号, empty until the account has a bound mobile
     private String mStrIntentMobile;
+
+    // True when the system recreates this screen, false when the user enters it.
+    private boolean mRecreated;
 
     /**
      * Restricts the card number to the characters in edit_limit_letter_number while keeping a text
@@ -75,10 +83,18 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because initView depends on it.
+        mRecreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         ToolbarUtils.initToolBar(this, getString(R.string.vip_card_title_bind));
 
-        // Read once; whether it is empty decides which branch below runs.
+        // Whether it is empty here decides which branch below runs; showBoundMobile updates it
+        // when a mobile is bound later.
         mStrIntentMobile = UserInfo.get(mContext).getMobile();
 
         inPutMobile.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -87,34 +103,71 @@
         if (TextUtils.isEmpty(mStrIntentMobile)){
 
             // The subscription is made before BindMobileActivity launches. Each UserInfo posted
-            // while this activity's lifecycle binding lasts fills the mobile field, disables it
-            // and sets the color99 text color.
+            // while this activity's lifecycle binding lasts is shown as the bound mobile, unless
+            // it carries none.
             RxBus.get().tObservable(UserInfo.class)
                     .compose(VipCardBindActivity.this.<UserInfo>bindToLifecycle())
                     .subscribe(new Action1<UserInfo>() {
                         @Override
                         public void call(UserInfo userInfo) {
-                            inPutMobile.setText(userInfo.getMobile());
-                            inPutMobile.getEditText().setEnabled(false);
-                            inPutMobile.getEditText().setTextColor(ContextCompat.getColor(mContext, R.color.color99));
+                            showBoundMobile(userInfo.getMobile());
                         }
                     });
 
-            // On this path tvBindNoneTip stays visible.
-            BindMobileActivity.startForResult(this,UserInfo.get(mContext));
+            // On this path tvBindNoneTip stays visible until a mobile is bound.
+            makeTipOpenBindMobile();
+
+            // A recreated screen does not send the user away again; the tip is there for that.
+            if (!mRecreated){
+                openBindMobile();
+            }
         }else{
 
             // A known mobile is shown read-only, so the card can only be bound to that number.
-            tvBindNoneTip.setVisibility(View.GONE);
-            inPutMobile.setText(mStrIntentMobile);
-            inPutMobile.getEditText().setEnabled(false);
-            inPutMobile.getEditText().setTextColor(ContextCompat.getColor(mContext, R.color.color99));
+            showBoundMobile(mStrIntentMobile);
         }
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.activity_vip_card_bind;
+    }
+
+    /**
+     * Shows the mobile bound to the account read-only and hides the tip. An empty mobile changes
+     * nothing, so the field stays editable and the tip stays available.
+     */
+    private void showBoundMobile(String mobile){
+        if (TextUtils.isEmpty(mobile)){
+            return;
+        }
+
+        mStrIntentMobile = mobile;
+
+        tvBindNoneTip.setVisibility(View.GONE);
+        inPutMobile.setText(mobile);
+        inPutMobile.getEditText().setEnabled(false);
+        inPutMobile.getEditText().setTextColor(ContextCompat.getColor(mContext, R.color.color99));
+    }
+
+    /**
+     * Underlines the tip and lets a tap on it open BindMobileActivity.
+     */
+    private void makeTipOpenBindMobile(){
+        tvBindNoneTip.setPaintFlags(tvBindNoneTip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvBindNoneTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBindMobile();
+            }
+        });
+    }
+
+    /**
+     * Opens BindMobileActivity; its result arrives in onActivityResult.
+     */
+    private void openBindMobile(){
+        BindMobileActivity.startForResult(this,UserInfo.get(mContext));
     }
 
     @OnClick(R.id.btnSubmit)
@@ -137,6 +190,8 @@
 
             final ProgressButton progressButton = (ProgressButton) view;
             progressButton.loading(true);
+            // No other mobile may be bound while the request is under way.
+            tvBindNoneTip.setEnabled(false);
 
             SClient.getService(UserService.class)
                     .bindMemberCard(inPutMobile.getText().toString(),inPutCardNum.getText().toString())
@@ -145,6 +200,7 @@
                         @Override
                         protected boolean closeLoadingOperator() {
                             progressButton.loading(false);
+                            tvBindNoneTip.setEnabled(true);
                             return true;
                         }
 
@@ -165,7 +221,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 通过BindMobile返回
         if (resultCode == Activity.RESULT_OK && requestCode == 18){
-            finish();
+
+            // The event has normally filled the field already. Reading the stored UserInfo again
+            // covers a screen that was destroyed meanwhile and had its old text restored.
+            showBoundMobile(UserInfo.get(mContext).getMobile());
+
+            // With the mobile in place only the card number is left to enter.
+            if (!TextUtils.isEmpty(mStrIntentMobile)){
+                inPutCardNum.getEditText().requestFocus();
+            }
         }
     }
 }
